The icon grid keeps asking for more pages after the source has already said there are none. Once the end of the list is reported, every later request for the next page, for example each time the user scrolls to the bottom again, asks for the same exhausted page. The grid also has no way to start over from the first page, which pull-to-refresh needs. I want requests to stop once the end has been reported, a way to reload from the first page that lifts that stop, and a way for screens to ask whether more pages remain.

Paging in this adapter rests on two fields, `pageIndex` and `loading`. `loadNextPage` returns early only when `loading` is true. Otherwise it fires `onLoading()` when `pageIndex` is 0, sets `loading`, and calls `onLoadPage(resourceType, pageIndex)` on the download listener. `pageIndex` moves forward only when data arrives through `setItems` or `setSections`. When the source has nothing more, it calls `notifyNoData`. That method clears `loading` and, if items exist, tells the load-state listener `onNoMoreData()`.

Nothing records that the end was reached. `notifyNoData` leaves `pageIndex` alone and only clears `loading`, and `loadNextPage` never checks anything except `loading`. Take a grid that loaded pages 0, 1 and 2, so `pageIndex` is 3, and then got `notifyNoData` with 60 items. The listener hears `onNoMoreData()` and `loading` becomes false. The next call to `loadNextPage` goes straight through and calls `onLoadPage(type, 3)` again, and so does every call after it. The same empty page is requested over and over, and each time the footer probably flips back to a loading state before being told again that nothing is left.

The other gap is that `pageIndex` only ever grows. No public member sets it back to 0, so a screen cannot reload the list from the start. A pull-to-refresh gesture would have to build a new adapter.

I add a private `noMoreData` flag. `notifyNoData` sets it only in the branch where `getItemCount() > 0`, the same branch that reports `onNoMoreData()`. `loadNextPage` then returns early when either `loading` or `noMoreData` is true. I leave the empty branch alone on purpose. When there are no items at all, the listener gets `onEmpty()`, and an empty screen probably offers a retry that calls `loadNextPage`. Blocking that would turn a harmless empty result into a dead end. `notifyNoNetwork` and `notifyLoadFailed` do not touch the flag, because a network failure or a failed page is temporary and retrying it is exactly what the user wants.

To lift the stop and to serve pull-to-refresh, I add a public `refresh()`. It sets `pageIndex` back to 0, clears `noMoreData`, empties `sections`, and then calls `loadNextPage`. Because `pageIndex` is 0 again, `loadNextPage` fires `onLoading()` and asks for page 0, just as on first load. When the answer arrives, `setItems` or `setSections` already take their page-0 path and clear `items` and `seenIds` before filling them. So the old list stays on screen until the fresh first page replaces it, and de-duplication starts clean. Clearing `sections` matters because the page-0 branch of `setSections` calls `sections.addAll(list)` without clearing first. Without that, a refresh would pile a second copy of the first page's records onto the old ones.

I also add a public `hasMoreData()` that returns the inverse of the flag. A screen can then hide a load-more footer or skip its scroll trigger without keeping its own copy of the state. A public `setPageIndex` or a public setter for the flag would let callers put the adapter into half-reset states. A single `refresh()` keeps the reset rules together in the class that owns the paging state.

For the earlier example, the new behaviour is as follows. After `notifyNoData` with 60 items, `noMoreData` is true and `hasMoreData()` returns false. A later `loadNextPage` returns before touching `loading` or calling the listener, so no request for page 3 goes out. Calling `refresh()` then sets `pageIndex` to 0 and the flag to false, fires `onLoading()`, and calls `onLoadPage(type, 0)`. The following `setItems(list, false)` clears the 60 old items, fills in the new ones, and moves `pageIndex` to 1.

There are some edge cases. `refresh()` does nothing while `loading` is true, because a page already in flight would later arrive through `setItems` or `setSections`. If I had reset `pageIndex` under it, that page's data would be treated as page 0 and wipe the list, or would advance the count wrongly. If the refresh itself fails while old items are still shown, `notifyLoadFailed` sees items and a `pageIndex` of 0 and reports `onNoMoreData()`. That is what it does today for that state, and the flag stays clear, so the user can refresh again. If the refresh reports no data while the old items are still present, `notifyNoData` sets the flag again, and paging stays stopped until the next refresh. That matches what the source said. `downloadTasks` is keyed by local path, so downloads in progress keep their entries across a refresh. Their stored positions probably still match, because page 0 comes back in the same order.

Existing callers are unaffected unless they use the new members. `notifyNoData`, `loadNextPage`, `setSections`, `setItems` and the listener callbacks keep their signatures and their order of calls. The only visible difference is that `loadNextPage` no longer requests anything after the end has been reported, which is the point of the change.

A test should check several things. After `setItems` followed by `notifyNoData` with items present, `loadNextPage` must not call `onLoadPage`, and `hasMoreData()` must be false. `notifyNoData` on an empty adapter must still allow another `loadNextPage`. `refresh()` must ask for page 0 and fire `onLoading()`. A `refresh()` during a load must do nothing. After a refresh and a new page-0 `setSections`, `sections` must hold only the new records.

@@ -36,6 +36,8 @@
     private ResultCallback4 downloadListener;
     private PageCallback itemClickListener;
     private boolean loading;
+    // Set once the source reports that no further pages exist; cleared by refresh().
+    private boolean noMoreData;
     private int pageIndex;
     private LoadStateListener loadStateListener;
     private boolean useFitCenter;
@@ -465,6 +467,8 @@
     public final void notifyNoData() {
         this.loading = false;
         if (getItemCount() > 0) {
+            // The end of the list has been reached: stop asking for further pages.
+            this.noMoreData = true;
             LoadStateListener loadStateListener = this.loadStateListener;
             if (loadStateListener != null) {
                 loadStateListener.onNoMoreData();
@@ -519,7 +523,7 @@
     }
 
     public final void loadNextPage() {
-        if (this.loading) {
+        if (this.loading || this.noMoreData) {
             return;
         }
         if (this.pageIndex == 0) {
@@ -533,6 +537,25 @@
         if (resultCallback4 != null) {
             resultCallback4.onLoadPage(this.resourceType, this.pageIndex);
         }
+    }
+
+    /**
+     * Starts over from the first page, e.g. for pull-to-refresh. The current items stay
+     * on screen until the first page arrives and replaces them. Ignored while a page is loading.
+     */
+    public final void refresh() {
+        if (this.loading) {
+            return;
+        }
+        this.pageIndex = 0;
+        this.noMoreData = false;
+        this.sections.clear();
+        loadNextPage();
+    }
+
+    /** False once the source has reported that there are no further pages. */
+    public final boolean hasMoreData() {
+        return !this.noMoreData;
     }
 
     /** Whole-row items drawn fit-centre (TabListFragment's one-column layout). */
